The tool page gives no sense of where the user is in the job. The tool's title and description stay at the top, and a generic footer sits at the bottom. Nothing names the current step, and nothing says what the tool's export keeps before the user starts it. Once a result appears, the picked video's size and length are no longer shown. The "process another" and back entries also throw away an unsaved result without saying so. The page should name the current step, explain the tool before starting, show the source beside the result, and label the entries that drop an unsaved result.

The page is one long composable. It draws the tool's tag and title from `TEXTS`, then its description as `texts[2]`. After that come blocks keyed through `StitchPage.shown`, each gated on `state.phase`. The footer text switches between four fixed sentences by phase. At the end, a back entry shows while nothing is busy. Every piece is there, but nothing ties them into a sequence. The user is never told that choosing a video, confirming, processing and saving are successive steps, or which of them they are in.

The options step is the weakest point. When `state.phase == ProcessingPhase.Configure`, the only thing under the video card is the primary button labelled `texts[3]` (the crop tool also gets its editor). For compress, speed, extract audio and mute, the user presses "start" without being told what the output keeps: the frame, the sound, the length. The top description is generic and sits far above by the time the video card is drawn.

The complete step drops context as well. Block 59 shows "处理结果", the result file's `displayName` and its formatted size, then the save button and the "再处理一个视频" entry. The video card with the source's duration and resolution is gated on Configure or Processing, so it disappears just when the user would compare the output with what went in.

Leaving is the last gap. The "再处理一个视频" entry calls `controller::stop`, and the back entry calls `controller.stop()` before `onClose`. Both take the same label whether the result was saved or not. The footer does warn that the result is a temporary file. But the two entries that actually throw it away look exactly like harmless navigation.

I want a real confirmation prompt for leaving, but I have no page-local state that recomposes. The only observable state the page reads is `controller.stateHolder.state` through `collectAsState`, and the remembered slot is already used by the controller. A flag kept beside the controller would change on tap without redrawing anything. So I keep the sheet's leave prompts out of scope. Instead I make the entries say what they do: while the phase is Complete and `state.saved` is false, they read "放弃结果，再处理一个视频" and "放弃结果并返回". Once saved, they return to the plain "再处理一个视频" and "返回". The back entry's visibility (`!state.isBusy()`) and its actions stay as they are. The label is computed into a local before the `shown` call.

For the step line, I map the phase to a number with a ternary chain over the four `ProcessingPhase` values the page already compares against. I use that rather than the enum's ordinal, whose order and length I would only be guessing at. Any other phase maps to 0, and the line's block (key 50, below the existing 51) is shown only when the step is above 0. That way an unexpected phase hides the line instead of indexing the name table at -1. The names come from a small table of four entries, and the total in "步骤 n/4" is that table's length. The crop tool renames step 2 "调整裁剪区域", since that step is where its editor is drawn.

The per-tool note lives in a second table laid out like `TEXTS`, in ProcessType's order, so `type.ordinal()` indexes both the same way. I could have added a sixth column to each `TEXTS` row, but `TEXTS` is package-visible and documented as exactly tag, title, description, start, progress. A separate table leaves that layout alone for anything else in the package that reads it. The note is drawn inside block 55, just before the start button, so it shows and hides with the button and needs no key of its own.

The source line under the result reads `state.metadata`, and I am not certain of the field types. The existing code passes `metadata.durationMs`, `width` and `height` through conditionals that mix in `null`, so they are probably boxed, but they could be primitives. I read them into a `Number` and two `Object` locals. That compiles either way, since a primitive boxes on assignment. Then I null-check the locals and append only the parts that exist. The line sits in its own `shown` block (key 60) nested in block 59 and gated on `state.metadata != null`. It appears only if the controller still holds the metadata in the complete step, which it probably does, since nothing there suggests it is cleared. The duration is formatted as minutes and zero-padded seconds from whole seconds, truncating any remainder.

Take a crop job on a 1920×1080 video with `durationMs` 65000. Today the options step shows the video card, the editor and "导出裁剪视频". The complete step shows "处理结果", the file name with its size, "保存到相册", and the plain "再处理一个视频" and "返回". Under the new lines, the options step also starts with "步骤 2/4 · 调整裁剪区域" under the description, and the note "拖动裁剪框选择保留的画面，声音保持不变" sits above the start button. The complete step reads "步骤 4/4 · 保存结果". Under the file line it shows "原视频 · 1920×1080 · 1:05", and until the save succeeds the entries read "放弃结果，再处理一个视频" and "放弃结果并返回".

A mute job in the select step shows "步骤 1/4 · 选择视频" above the pick card and nothing else new. A duration of 59999 ms gives "0:59". Metadata with only a duration gives "原视频 · 0:59".

Some things are untouched on purpose: the texts in `TEXTS`, the save label logic, the footer sentences, and every callback. `ToolPageContent`'s signature stays, so the existing caller in `PageLambda`, which passes a `ProcessType` and an `Action` built with `call`, keeps working unchanged. I also correct the class comment. It now names the step line, the note, the source line and the discard labels, and it still says that the sheet's leave prompts and sharing are not drawn.

A test should pin the step mapping for all four phases and the crop rename for step 2 only. It should check that each tool's note sits at its ordinal. It should check the source line for full metadata, partial metadata and a sub-minute duration. And it should check that the two leave labels change only in the complete step while the result is unsaved.

@@ -11,7 +11,10 @@
  * the start and cancel buttons with the progress, the result with its save button (saving through
  * MediaPipeline), the message, and back. The page keeps its controller while it is shown; leaving it
  * removes the result's temporary file. For the crop tool it draws the first commit's crop editor
- * (VideoCropScreenKt) in the options step. Sharing and the sheet's leave prompts are not drawn.
+ * (VideoCropScreenKt) in the options step. Over the steps it draws a line naming the step the page is on,
+ * the tool's note of what its export keeps before the start button, and the picked video's size and length
+ * under the result; while a result is unsaved, the entries that leave it say that they drop it. Sharing
+ * and the sheet's leave prompts are not drawn.
  */
 public final class LocalToolPage {
     private LocalToolPage() {
@@ -31,6 +34,20 @@
             "\u5bfc\u51fa\u65e0\u58f0\u89c6\u9891", "\u6b63\u5728\u79fb\u9664\u58f0\u97f3"},
     };
 
+    /** The note drawn over each tool's start button, in ProcessType's order: what its export keeps. */
+    static final String[] HINTS = {
+        "\u5bfc\u51fa\u540e\u4f53\u79ef\u66f4\u5c0f\uff0c\u753b\u9762\u6bd4\u4f8b\u4e0e\u58f0\u97f3\u4fdd\u6301\u4e0d\u53d8",
+        "\u5bfc\u51fa\u7684\u89c6\u9891\u6309\u65b0\u500d\u901f\u64ad\u653e\uff0c\u58f0\u97f3\u4e0e\u753b\u9762\u4fdd\u6301\u540c\u6b65",
+        "\u5bfc\u51fa\u72ec\u7acb\u97f3\u9891\u6587\u4ef6\uff0c\u539f\u89c6\u9891\u4fdd\u6301\u4e0d\u53d8",
+        "\u62d6\u52a8\u88c1\u526a\u6846\u9009\u62e9\u4fdd\u7559\u7684\u753b\u9762\uff0c\u58f0\u97f3\u4fdd\u6301\u4e0d\u53d8",
+        "\u5bfc\u51fa\u7684\u89c6\u9891\u4e0d\u542b\u58f0\u97f3\uff0c\u753b\u9762\u4e0e\u65f6\u957f\u4fdd\u6301\u4e0d\u53d8",
+    };
+
+    /** The names of the page's steps: select, configure, processing, complete. */
+    static final String[] STEPS = {
+        "\u9009\u62e9\u89c6\u9891", "\u786e\u8ba4\u8bbe\u7f6e", "\u5904\u7406\u4e2d", "\u4fdd\u5b58\u7ed3\u679c",
+    };
+
     public static void ToolPageContent(ProcessType type, Object onClose, Composer composer) {
         composer.startReplaceGroup(-1346467711);
         String[] texts = TEXTS[type.ordinal()];
@@ -48,6 +65,8 @@
         // ExportPanels' texts for the tool: its tag over its title, then its description.
         PageParts.title(composer, texts[0] + "\n" + texts[1]);
         PageParts.text(composer, texts[2]);
+        // The step the page is on, under the tool's description.
+        StitchPage.shown(composer, 50, step(state.phase) > 0, () -> PageParts.text(composer, stepLine(type, state.phase)));
         StitchPage.shown(composer, 51, state.phase == ProcessingPhase.Select, () ->
                 ConvertScreenKt.showImportOptions(state.loading, PageLambda.call(() -> controller.start(ProcessingRequest.Gallery)),
                         PageLambda.call(() -> controller.start(ProcessingRequest.Files)), composer, 0));
@@ -63,8 +82,10 @@
         StitchPage.shown(composer, 54, type == ProcessType.Crop && withVideo && state.video != null && state.metadata != null, () ->
                 VideoCropScreenKt.VideoCropEditor(state.video, state.metadata, state.settings.crop != null ? state.settings.crop : new VideoCropRect(),
                         state.phase == ProcessingPhase.Configure && !state.isBusy(), new CropChange(controller), null, composer, 0));
-        StitchPage.shown(composer, 55, state.phase == ProcessingPhase.Configure, () ->
-                ConvertScreenKt.primaryButton(texts[3], !state.isBusy(), null, PageLambda.call(controller::start), composer, 0, 4));
+        StitchPage.shown(composer, 55, state.phase == ProcessingPhase.Configure, () -> {
+            PageParts.text(composer, HINTS[type.ordinal()]);
+            ConvertScreenKt.primaryButton(texts[3], !state.isBusy(), null, PageLambda.call(controller::start), composer, 0, 4);
+        });
         StitchPage.shown(composer, 57, state.phase == ProcessingPhase.Processing, () -> {
             Float progress = state.progress;
             PageParts.text(composer, progress != null ? texts[4] + " \u00b7 " + (int) (progress * 100) + "%"
@@ -75,11 +96,15 @@
         StitchPage.shown(composer, 59, state.phase == ProcessingPhase.Complete && state.segment != null, () -> {
             PageParts.text(composer, "\u5904\u7406\u7ed3\u679c");
             PageParts.text(composer, state.segment.file.displayName + " \u00b7 " + MediaFormatKt.formatSize(state.segment.file.size));
+            // The picked video beside its result, while the controller still has its metadata.
+            StitchPage.shown(composer, 60, state.metadata != null, () -> PageParts.text(composer, sourceLine(state.metadata)));
             // The sheet's save button and its labels (VideoProcessingScreen's); saved once.
             String saveLabel = state.saving ? "\u6b63\u5728\u4fdd\u5b58\u2026" : state.saved ? "\u5df2\u4fdd\u5b58"
                     : type == ProcessType.ExtractAudio ? "\u4fdd\u5b58\u97f3\u9891" : "\u4fdd\u5b58\u5230\u76f8\u518c";
             ConvertScreenKt.primaryButton(saveLabel, !state.isBusy() && !state.saved, null, PageLambda.call(controller::save), composer, 0, 4);
-            PageParts.entry(composer, "\u518d\u5904\u7406\u4e00\u4e2a\u89c6\u9891", false, PageLambda.call(controller::stop));
+            // Starting over drops the result's temporary file; say so while it is unsaved.
+            PageParts.entry(composer, state.saved ? "\u518d\u5904\u7406\u4e00\u4e2a\u89c6\u9891"
+                    : "\u653e\u5f03\u7ed3\u679c\uff0c\u518d\u5904\u7406\u4e00\u4e2a\u89c6\u9891", false, PageLambda.call(controller::stop));
         });
         StitchPage.shown(composer, 61, state.infoMessage != null, () -> ConvertScreenKt.messageCard(48, composer, state.infoMessage, false));
         StitchPage.shown(composer, 63, state.errorMessage != null, () -> ConvertScreenKt.messageCard(48, composer, state.errorMessage, true));
@@ -89,11 +114,47 @@
                         ? state.saved ? "\u539f\u89c6\u9891\u5df2\u4fdd\u7559\uff0c\u5904\u7406\u7ed3\u679c\u5df2\u4fdd\u5b58\u3002"
                                 : "\u5f53\u524d\u7ed3\u679c\u4e3a\u4e34\u65f6\u6587\u4ef6\uff0c\u8bf7\u53ca\u65f6\u4fdd\u5b58\u6216\u5206\u4eab\u3002"
                         : "\u5904\u7406\u5b8c\u5168\u5728\u672c\u673a\u5b8c\u6210\uff0c\u4e0d\u4e0a\u4f20\uff0c\u4e5f\u4e0d\u6d88\u8017\u4fee\u590d\u91d1\u3002");
-        StitchPage.shown(composer, 65, !state.isBusy(), () -> PageParts.entry(composer, "\u8fd4\u56de", false, PageLambda.call(() -> {
+        // Leaving drops an unsaved result as well.
+        String backLabel = state.phase == ProcessingPhase.Complete && !state.saved ? "\u653e\u5f03\u7ed3\u679c\u5e76\u8fd4\u56de" : "\u8fd4\u56de";
+        StitchPage.shown(composer, 65, !state.isBusy(), () -> PageParts.entry(composer, backLabel, false, PageLambda.call(() -> {
             controller.stop();
             ((Action) onClose).invoke();
         })));
         composer.endReplaceGroup();
+    }
+
+    /** The step the page is on, counted from 1 over STEPS, or 0 for a phase that is none of them. */
+    static int step(ProcessingPhase phase) {
+        return phase == ProcessingPhase.Select ? 1 : phase == ProcessingPhase.Configure ? 2
+                : phase == ProcessingPhase.Processing ? 3 : phase == ProcessingPhase.Complete ? 4 : 0;
+    }
+
+    /** The step line: its number of all, then its name; the crop tool's options step is its editor. */
+    static String stepLine(ProcessType type, ProcessingPhase phase) {
+        int step = step(phase);
+        String name = type == ProcessType.Crop && step == 2 ? "\u8c03\u6574\u88c1\u526a\u533a\u57df" : STEPS[step - 1];
+        return "\u6b65\u9aa4 " + step + "/" + STEPS.length + " \u00b7 " + name;
+    }
+
+    /** A length as minutes and two-digit seconds, whole seconds only. */
+    static String duration(long ms) {
+        long seconds = ms / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /** The picked video's size and length, each only when the metadata has it. */
+    static String sourceLine(LongHolder metadata) {
+        Number durationMs = metadata.durationMs;
+        Object width = metadata.width;
+        Object height = metadata.height;
+        String line = "\u539f\u89c6\u9891";
+        if (width != null && height != null) {
+            line += " \u00b7 " + width + "\u00d7" + height;
+        }
+        if (durationMs != null) {
+            line += " \u00b7 " + duration(durationMs.longValue());
+        }
+        return line;
     }
 
     /** The crop editor's callback: the rect goes to the controller's options. */
